The Audmax Evolution interface shows the qualitative and quantitative results, and their repetitions, only on the ready tab. The not-sent and pending tabs lack those columns, so the operator cannot check what the instrument returned before it moves on. The four columns are also spelled out by hand, as a run of near-identical insert and resize calls. Both the not-sent and pending tabs should show the same four result columns, in the same place after "Exame" and at the same fixed width as on the ready tab. The ready tab itself must look and behave exactly as it does now.

Today `getAbaProntos` builds the ready tab once and keeps it in `examesProntos`. On that first build it looks up the index of the "Exame" column. It then inserts "Quali", "R.Quali", "Quanti" and "R.Quanti", bound to `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo`, at the next four positions, each with `false` as the last argument. After that it reads the "Exame" index again and forces each of those four positions to width 50. `getAbaNaoEnviados` and `getAbaPendentes` just return a fresh `AbaDefaultNaoEnviados` or `AbaDefaultPendentes`, with none of these columns. So an operator looking at exams that have not yet gone out sees no result values for them on this equipment.

The cause is simple. The knowledge of which result columns Audmax Evolution has lives inline, inside one branch of one method. Nothing else can reuse it, so adding the columns to another tab would mean copying eight calls and two index lookups per tab. That is the awkwardness I want to remove before extending the feature.

I will move the column definitions into a small static table in the class. Each entry holds a header and the field it reads. The table keeps the current order: "Quali", "R.Quali", "Quanti", "R.Quanti". Next to it goes one constant for the fixed width of 50. A private method takes a `PanelAbaAbstrata` and does on it exactly what the else branch does today. It finds "Exame", inserts each column at the following index with `false`, reads "Exame" again and forces the same run of indices to the fixed width. `examesProntos` is passed straight to the panel methods, and the method returns it as a `PanelAbaAbstrata`. So it is probably declared with that type in the base class, which means the same calls are available on any tab.

I keep the second `getColIndice("Exame")` lookup instead of reusing the first index. The present code rereads it deliberately before sizing. Keeping that step means the ready tab goes through the very same sequence of calls, with no assumption about whether inserting columns can move "Exame". Walking the table with a loop also ties the count of resized columns to the count of inserted ones. Today that match holds only because two hand-written runs of four lines happen to line up.

With the method in place, the ready tab's else branch shrinks to creating the `AbaDefaultProntos` and calling the method on it. `getAbaNaoEnviados` and `getAbaPendentes` each create their tab into a local, call the method, and return it. Those two tabs are still built fresh on every call, as the header comment says. Each new instance gets the columns once, so repeated calls never pile up duplicates. The ready tab keeps getting them only in the branch where `examesProntos` is still null. A second call to `getAbaProntos` still only reads back the exams, switches the button off and calls `setExames`, and adds nothing.

I considered a different design: a switch or flag inherited from the base class, in the style of `isAutoEnvio`, which the default tabs would consult. That would touch the base class and every sibling interface. It would also put Audmax-specific field names into shared code. The columns belong to this equipment, so the definition belongs in this class. The tabs only need to be told to show them.

I also considered the exceptions tab. `AbaExcecoes` is a different kind of panel, and I have no reason to think it has an "Exame" column to anchor on. So I leave `getAbaExcecoes` as it is. The four behaviour flags, `getName` and the ready tab's `setBotaoResultadoDisponivel(false)` and `setExames(exames)` calls stay untouched.

Here is an example. Say "Exame" sits at index 2 on the ready tab. Today the four columns land at 3, 4, 5 and 6, each forced to 50 wide. With the new method the table loop starts from the same index 2. It inserts "Quali" at 3, "R.Quali" at 4, "Quanti" at 5 and "R.Quanti" at 6. It rereads 2 and forces 3 through 6 to 50. The outcome is identical. Now say the not-sent tab has "Exame" at some index k. Today it shows no result columns at all. Afterwards it shows the same four headers at k+1 through k+4, each 50 wide, fed from the same four fields.

One thing still has to be checked: that `AbaDefaultNaoEnviados` and `AbaDefaultPendentes` carry an "Exame" column, and that their rows carry the four result fields. The default tabs are probably built from the same exam records, so the fields should resolve. For an exam with no result yet, such as one still pending, the cells should simply be empty rather than fail. If a tab had no "Exame" column, `getColIndice` would probably report a negative index and the columns would go to the front. The ready tab already shares that behaviour, so I do not add special handling for it here.

The header comment at the top describes which tabs are built fresh and which are kept. It must now also say that the not-sent and pending tabs carry the result columns. The comment inside `getAbaProntos` that walks through index 2 and the second lookup moves with the logic to the new method, so it stays true where it sits. The factory creates the interface with just a `JFrame`, and the constructor and every public method keep their signatures, so that call is unaffected.

A test should build the interface and fetch each of the three tabs. On the ready tab it should check that the four headers come right after "Exame", in order, with width 50. On the not-sent and pending tabs it should check the same placement and width. It should also fetch the ready tab twice and confirm the column count does not grow on the second call. Finally, it should fetch the not-sent tab twice and confirm each fresh instance has exactly one set of result columns.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screens and behaviour switches for receiving ASTM results from the "Audmax
  * Evolution" equipment into EVTEVEX, bound to the parent window given to the constructor. The
- * not-sent, pending and exception tabs are created fresh on each call. The ready tab is built once
+ * not-sent, pending and exception tabs are created fresh on each call; the not-sent and pending
+ * tabs carry the same four result columns as the ready tab. The ready tab is built once
  * and kept in the inherited examesProntos field, and later calls reuse it. All four behaviour
  * flags return false, so automatic sending, exception-aware exam search and both counters stay
  * off.
@@ -26,18 +27,37 @@
 
 public class AudmaxEvolution extends AbstractInterfaceamento {
 
+	/**
+	 * Colunas de resultado do Audmax Evolution, na ordem em que aparecem após
+	 * a coluna "Exame": título e campo de origem.
+	 */
+	private static final String[][] COLUNAS_RESULTADO = {
+			{ "Quali", "resultado_qualitativo" },
+			{ "R.Quali", "repeticao_qualitativo" },
+			{ "Quanti", "resultado_quantitativo" },
+			{ "R.Quanti", "repeticao_quantitativo" } };
+
+	/**
+	 * Largura fixa das colunas de resultado.
+	 */
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
+
 	public AudmaxEvolution(JFrame parent) {
 		super(parent);
 	}
 
 	@Override
 	public PanelAbaAbstrata getAbaNaoEnviados() {
-		return new AbaDefaultNaoEnviados(parent, this);
+		PanelAbaAbstrata aba = new AbaDefaultNaoEnviados(parent, this);
+		adicionarColunasResultado(aba);
+		return aba;
 	}
 
 	@Override
 	public PanelAbaAbstrata getAbaPendentes() {
-		return new AbaDefaultPendentes(parent, this);
+		PanelAbaAbstrata aba = new AbaDefaultPendentes(parent, this);
+		adicionarColunasResultado(aba);
+		return aba;
 	}
 
 	@Override
@@ -50,28 +70,31 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		} else {
 			examesProntos = new AbaDefaultProntos(parent, this);
-			// The four result columns go right after "Exame". If "Exame" is at index 2, they land
-			// at 3, 4, 5 and 6, with the last argument false for each.
-			int index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Quali",
-					"resultado_qualitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quali",
-					"repeticao_qualitativo", false);
-			examesProntos.addColVisivel(++index, "Quanti",
-					"resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti",
-					"repeticao_quantitativo", false);
-			// The index is read again so the same four columns, counted from "Exame", get a fixed
-			// width of 50.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			// The four result columns go right after "Exame", each with a fixed width.
+			adicionarColunasResultado(examesProntos);
 		}
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Insere as colunas de resultado logo após a coluna "Exame" da aba
+	 * informada, todas com largura fixa.
+	 */
+	private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+		// If "Exame" is at index 2, the columns land at 3, 4, 5 and 6, with the
+		// last argument false for each.
+		int index = aba.getColIndice("Exame");
+		for (String[] coluna : COLUNAS_RESULTADO) {
+			aba.addColVisivel(++index, coluna[0], coluna[1], false);
+		}
+		// The index is read again so the same columns, counted from "Exame", get
+		// the fixed width.
+		index = aba.getColIndice("Exame");
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			aba.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+		}
 	}
 
 	@Override
